Merging one conversation's messages into another with a size limit throws away the oldest messages, and the caller has no way to learn which ones went. Callers should be able to receive the messages that the limit pushes out, oldest first, so that they can store them or tidy up after them. Merges that do not ask for this must behave as they do now.

addAllLimited promises to merge another queue and then drop the oldest messages until at most limit remain. In the trimming branch, each message comes off the front of its list with removeFirst, its fingerprint is read, and the entry leaves the messages map. After that nothing refers to it from this queue, and the method returns void. A caller that wants to keep the overflow would have to copy the contents beforehand and compare afterwards, with nothing to stop another thread from changing the queue between those steps.

The trimming branch already has everything needed: msg and msgId are both in hand at the moment of dropping. So I want a form of addAllLimited that takes a HashList keyed by fingerprint and appends each dropped message to it. Returning a fresh list would also work, but it would allocate on every merge even when nobody wants the result, and a caller gathering overflow from several merges would have to join lists. A count alone would say that something was lost without saying what. The two-argument form stays with its signature and return type and passes null, which means the messages are simply discarded as today.

Take a queue holding timestamps 10 and 20, merged with one holding 30, 40 and 50, with limit 3. Under the present lines 10 and 20 vanish and 30, 40 and 50 stay. With a collector supplied, the same three stay and the collector gains 10 and then 20. If the queue holds 30, 40 and 50 and the incoming one holds only 10, the incoming message is itself the oldest, so it is the one dropped and the one collected. That may surprise someone who expects only previously held messages, so the comment on the new form says it outright.

The append belongs after the map removal and inside the same lock, so the collector matches exactly what the merge dropped. The collector itself belongs to the caller and gets no locking of its own; a caller sharing it between threads has to guard it. Entries already in it are not cleared, which is what makes gathering over several merges possible. How putLast treats a fingerprint that is already present still has to be checked, though that matters only when a collector is reused and the same message is dropped twice. The comment also records that an empty source leaves both the queue and the collector alone, because a caller might otherwise expect the limit to apply regardless.

A test should pin down the order of the collected messages, the case where an incoming message is dropped straight away, and a merge that stays within the limit and leaves the collector empty. It should also check that a collected message is no longer found by its fingerprint in the queue, and that the two-argument form leaves the same messages behind as the new one does for equal input.

@@ -203,6 +203,18 @@
 	// Merges another queue into this one, then drops the oldest messages until at most limit remain.
 	public void addAllLimited(MessageQueue msgQueue, int limit)
 	{
+		addAllLimited(msgQueue, limit, null);
+	}
+
+	/**
+	 * Merges and trims in the same way, and also appends every message that the limit pushes out
+	 * to dropped, oldest first. A message that has just come in from msgQueue can be among them
+	 * when it is older than the ones that stay. Entries already in dropped are kept, so one list
+	 * can gather the overflow of several merges. With null the messages are simply discarded.
+	 * When msgQueue is empty, neither this queue nor dropped is changed.
+	 */
+	public void addAllLimited(MessageQueue msgQueue, int limit, HashList<String, ChatMessage> dropped)
+	{
 		synchronized(this)
 		{
 			// An empty source returns before any trimming, so the limit is applied only when
@@ -230,6 +242,12 @@
 					ChatMessage msg = list.removeFirst();
 					String msgId = msg.getFingerprint();
 					messages.remove(msgId);
+
+					// Messages leave from the front, so appending keeps dropped in time order.
+					if(dropped != null)
+					{
+						dropped.putLast(msgId, msg);
+					}
 				}
 			}
 
